Monsters wander badly around their spawn points. The first update sends them toward the top-left corner of the map before a real target exists. Arrival is judged on one axis only, so a target lined up on that axis counts as reached before the monster has walked anywhere. Nothing notices when a monster makes no headway against a wall. It only gives up after 98 stacked collisions. Targets with negative coordinates are accepted, and one bad draw sends the monster home. Monsters should settle on a sensible target at once, walk to it, and drop targets they cannot reach.

The wandering loop in update() refreshes posX and posY from the sprite and takes one step in the heading held in animState. It then calls steerToward, checkArrived, and only at the very end pickNewTarget if needsNewTarget is set. needsNewTarget starts true, but targetX and targetY start at 0. The first update therefore steers toward (0, 0). A monster at (100, 100) in the horizontal-first phase sees dx = -100 and turns left before any real target has been drawn. Checking needsNewTarget right after the position refresh, before the step, fixes this. posX and posY are current at that moment, which is what the jump test inside pickNewTarget needs. The later motion is unchanged. A target requested by checkArrived is now drawn at the start of the next update, before that update's step, and the old code drew it at the end of the previous update. In both cases the step after arrival runs in the old heading and steering happens after it.

checkArrived tests a single axis, picked by preferHorizontal. In the horizontal-first phase it tests only Y, the axis that steerToward closes last. Usually X is aligned by then. But if Y is already within 3 px when the leg starts, arrival fires at once. Take spawn (100, 100), the monster at (100, 100) and a target of (160, 102) in the horizontal-first phase. Today |100 - 102| = 2 is below 4, so the leg ends after at most one step and the 60 px of X are never walked. I want arrival to require both axes inside the dead zone. With both axes tested, that same monster walks right until posX is 157, where dx is 3. steerToward stops turning it right there, and checkArrived sees both distances below 4 and ends the leg. The test |d| < 4 is the same as steerToward's dead zone of |d| ≤ 3. Arrival therefore fires in exactly the update where steering stops choosing a heading. That matters because update() keeps moving in the last heading, so any later arrival test would let the monster overshoot. preferHorizontal still flips on each arrival, so legs keep alternating their order. Its comment has to stop saying that the arrival test uses it.

The second weakness is walls. A collision pushes the blocked heading, rotates clockwise and tries to pop it again. The only way out of a wall the monster cannot get round is collisionCount reaching 98, which teleports it to spawn. The stack can also go up and down forever without reaching 98, and the monster then shuffles in place. I want a progress watchdog. The monster tracks the smallest Manhattan distance to the target reached so far and counts the updates since that value last shrank. After STALL_LIMIT updates without a new best, it sets needsNewTarget. Every forward step on an open leg lowers the distance by one, so an unobstructed monster never trips the watchdog. Detours round walls may raise the distance for a while, and 120 updates gives them room before the target is abandoned. pickNewTarget resets both counters, so a fresh target always starts with a clean record.

A new private checkProgress holds the watchdog, and update() calls it right after checkArrived. It runs after steerToward, so the distance reflects any undo or recovery step taken in that update. It may also count on the update where arrival already asked for a new target, but the reset in pickNewTarget makes that harmless.

I keep the 98-collision teleport as a last resort, but it has a flaw the watchdog makes more visible. It calls setPosition(spawnX, spawnY) without touching posX and posY. checkArrived and the new distance check in the same update then work from the pre-teleport position. It also keeps the old target, which is the one that led into the wall. I sync posX and posY to the spawn point there and set needsNewTarget. After resetCollisions, topIndex is 0 and collided[0] is false, so the recovery block in steerToward is skipped and no moveBy runs from stale values.

pickNewTarget itself calls new Random() twice in a row. On MIDP the no-argument constructor probably seeds from the clock, so two generators made in the same millisecond give the same first nextInt. targetX and targetY would then get identical offsets, and every target would lie on the diagonal through the spawn point. A single static generator shared by all monsters removes that correlation. I keep the expression nextInt() % 72, so each offset still falls in -71..71 and the comment on targetX stays true.

The draw also falls back to spawn on the first failure. A target that hits the overlay layer, or lies past 24 times MapLoader.rows in X or 24 times MapLoader.columns in Y, sends the monster home. Negative coordinates are not rejected at all, so a spawn near the top-left edge can yield a target off the map. Instead I draw up to TARGET_ATTEMPTS candidates and take the first usable one, falling back to spawn only when none qualifies. The upper bounds stay exactly as they are, x ≤ 24 × rows and y ≤ 24 × columns, including the fixed 24 and the pairing of X with rows. I only add the checks x ≥ 0 and y ≥ 0. The bound is now checked before the collision probe, which avoids jumping the sprite off the map just to test it. A candidate is accepted only if it passes both checks, the same as before.

I considered checking the whole straight-line path to each candidate, but the monster does not walk a straight line. steerToward closes one axis and then the other, so the route is an L. Its corner is (x, posY) in the horizontal-first phase and (posX, y) otherwise. Probing the corner as well as the end point is cheap and rules out the obvious dead legs. It does not try to do path-finding. When pickNewTarget runs, preferHorizontal already holds the value for the coming leg, because checkArrived flips it before the next update draws.

The probe moves into a small helper that calls moveBy to the point, tests collidesWith on MapLoader.overlayLayer and calls undoMove. That is the same jump-and-return the method does today. Because undoMove goes through moveBy, the recorded offset after a probe is the reversed jump, just as it is now. The sprite ends where it started, and posX and posY match it.

The public surface does not move. pickNewTarget, checkArrived, update and steerToward keep their signatures, and animState keeps its codes. FightScene still resets animState to -1 and calls initFrameSequences, and BattleAnimation still reads frameOffsets. The new fields, constants and helpers are all private. MapScene still positions monsters with setPosition, and the refresh at the top of update() picks that up. I reword the comment there, since the teleport now keeps the shadow position in sync itself.

Edge cases. When every candidate fails, the target is the spawn point. If the monster is standing on it, both axes are within 3 px, and the next update draws again. A spawn point that is itself unreachable produces a new draw at most every STALL_LIMIT updates, not a permanent shuffle. With TARGET_ATTEMPTS at 8, each draw costs up to 16 probes in the worst case. It runs once per leg, not once per frame.

Tests should pin these down. Right after the first update(), targetX and targetY lie within 71 px of the spawn point, or equal it. A monster at (100, 100) with target (160, 102) in the horizontal-first phase reaches x = 157 before arrival fires. A monster boxed in by the overlay layer draws a new target after STALL_LIMIT updates without progress. A spawn at (10, 10) never yields a negative target. The file header, the needsNewTarget and preferHorizontal comments, and the checkArrived javadoc all get rewritten to match this behaviour.

@@ -2,10 +2,11 @@
  * A Sprite that wanders near its spawn point on the current map. Each update() takes one
  * speed-pixel step in the heading held in animState, then steers toward a target point along a
  * preferred axis. Collisions with MapLoader.overlayLayer are resolved through a small stack of
- * blocked headings, and a new random target is picked once the current one is reached. posX and
- * posY shadow the sprite position, and moveBy records each step so undoMove can take it back; the
- * collision probes rely on that pair. The overlay layer and spawn point must be set before
- * update() runs.
+ * blocked headings. A new random target is picked on the first update, once the current one is
+ * reached on both axes, and once the monster has gone STALL_LIMIT updates without getting any
+ * closer to it. posX and posY shadow the sprite position, and moveBy records each step so
+ * undoMove can take it back; the collision probes rely on that pair. The overlay layer and spawn
+ * point must be set before update() runs.
  */
 package app.game.level;
 
@@ -77,10 +78,33 @@
    public int spawnY;
    
    /**
-    * Starts true, but update() only consults it at the end. The first update() therefore steers
-    * toward the default target (0, 0) before picking a real one.
+    * Starts true, and update() consults it before taking its step, so the first update() already
+    * has a real target instead of the default (0, 0).
     */
    private boolean needsNewTarget = true;
+   
+   /**
+    * One generator shared by every monster. Two Random objects created back to back can share a
+    * clock-based seed, which would give targetX and targetY the same offset.
+    */
+   private static final Random random = new Random();
+   
+   /**
+    * Candidate targets pickNewTarget draws before it settles for the spawn point.
+    */
+   private static final int TARGET_ATTEMPTS = 8;
+   
+   /**
+    * Updates in a row without a new closest approach after which the target is given up.
+    */
+   private static final int STALL_LIMIT = 120;
+   
+   /**
+    * Smallest Manhattan distance to the current target so far, and the updates since it last
+    * shrank. pickNewTarget resets both.
+    */
+   private int bestDistance = Integer.MAX_VALUE;
+   private int stallSteps = 0;
    
    /**
     * The last offset passed to moveBy. It is the only step undoMove can reverse.
@@ -90,8 +114,8 @@
    
    private int speed = 1;
    /**
-    * Axis preference shared by steering and by the arrival test. checkArrived flips it on each
-    * arrival.
+    * Axis steerToward closes first. checkArrived flips it on each arrival, so successive legs
+    * alternate between horizontal-first and vertical-first.
     */
    private boolean preferHorizontal = true;
    
@@ -123,35 +147,75 @@
    }
    
    public void pickNewTarget() {
+      int candidateX = spawnX;
+      int candidateY = spawnY;
+      boolean found = false;
+      
       // nextInt can be negative and Java's % keeps the sign of the dividend, so each offset falls
-      // in -71..71. For example, -300001 % 72 is -49, which with spawnX 100 gives targetX 51.
-      targetX = new Random().nextInt() % 72 + spawnX;
-      targetY = new Random().nextInt() % 72 + spawnY;
-      
-      // Jumps the sprite to the target to test that spot against the overlay layer. undoMove below
-      // puts it back whichever way the test goes.
-      moveBy(targetX - posX, targetY - posY);
-      
-      // 检查碰撞走回
-      if (collidesWith(MapLoader.overlayLayer, false)) {
+      // in -71..71. For example, -300001 % 72 is -49, which with spawnX 100 gives candidateX 51.
+      // Up to TARGET_ATTEMPTS candidates are drawn, and the first usable one wins.
+      for (int attempt = 0; attempt < TARGET_ATTEMPTS && !found; attempt++) {
+         candidateX = random.nextInt() % 72 + spawnX;
+         candidateY = random.nextInt() % 72 + spawnY;
+         found = isUsableTarget(candidateX, candidateY);
+      }
+      
+      // When every candidate is off the map or blocked, the monster heads home instead.
+      if (found) {
+         targetX = candidateX;
+         targetY = candidateY;
+      } else {
          targetX = spawnX;
          targetY = spawnY;
-         undoMove() ;
-      } else {
-         undoMove();
-      }
-      
-      // Targets past 24 px times the row count in X, or 24 px times the column count in Y, also
-      // fall back to the spawn point. The bound uses a fixed 24 rather than MapLoader.tileWidth.
-      if (targetX > 24 * MapLoader.rows || targetY > 24 * MapLoader.columns) {
-         targetX = spawnX;
-         targetY = spawnY;
       }
       
       needsNewTarget = false;
+      bestDistance = Integer.MAX_VALUE;
+      stallSteps = 0;
       // Each fresh target starts with an empty collision stack, so blocked headings from the old
       // route do not carry over.
       resetCollisions();
+   }
+   
+   /**
+    * A candidate is usable when it lies on the map and neither it nor the corner of the L-shaped
+    * leg steerToward will walk is blocked. The corner follows preferHorizontal: horizontal-first
+    * turns at (x, posY), vertical-first at (posX, y).
+    */
+   private boolean isUsableTarget(int x, int y) {
+      if (!isInsideMap(x, y)) {
+         return false;
+      }
+      
+      if (preferHorizontal == true) {
+         if (isBlockedAt(x, posY)) {
+            return false;
+         }
+      } else if (isBlockedAt(posX, y)) {
+         return false;
+      }
+      
+      return !isBlockedAt(x, y);
+   }
+   
+   /**
+    * Targets below 0, past 24 px times the row count in X, or past 24 px times the column count in
+    * Y are off the map. The bound uses a fixed 24 rather than MapLoader.tileWidth.
+    */
+   private boolean isInsideMap(int x, int y) {
+      return x >= 0 && y >= 0 && x <= 24 * MapLoader.rows && y <= 24 * MapLoader.columns;
+   }
+   
+   /**
+    * Jumps the sprite to (x, y) to test that spot against the overlay layer, then puts it back
+    * with undoMove whichever way the test goes.
+    */
+   private boolean isBlockedAt(int x, int y) {
+      moveBy(x - posX, y - posY);
+      // 检查碰撞走回
+      boolean blocked = collidesWith(MapLoader.overlayLayer, false);
+      undoMove();
+      return blocked;
    }
    
    public void moveDown() {
@@ -415,10 +479,16 @@
    }
    
    public void update() {
-      // Refreshing from the sprite picks up position changes made outside moveBy, such as the jump
-      // back to the spawn point after too many collisions.
+      // Refreshing from the sprite picks up position changes made outside moveBy, such as a
+      // setPosition call that places the monster on the map.
       posX = getX();
       posY = getY();
+      
+      // A target is settled before the step, so the very first update already walks toward a
+      // point near the spawn instead of toward (0, 0).
+      if (needsNewTarget == true) {
+         pickNewTarget();
+      }
       
       switch (animState) {
          case 0:
@@ -444,25 +514,38 @@
       // same update.
       steerToward(posX, posY, targetX, targetY, MapLoader.overlayLayer);
       checkArrived();
-      
-      if (needsNewTarget == true) {
-         pickNewTarget();
-      }
-   }
-   
-   /**
-    * Arrival alternates between axes. The horizontal-first phase ends when Y is within 3 px of the
-    * target, the other phase when X is. Each arrival flips the phase and asks for a new target.
+      checkProgress();
+   }
+   
+   /**
+    * Arrival needs both axes inside the 3 px dead zone that steerToward uses. Once they are,
+    * steering picks no heading at all and the monster would walk on past the target, so arrival
+    * fires in that same update. Each arrival flips the phase and asks for a new target.
     */
    public void checkArrived() {
-      if (preferHorizontal == true) {
-         if (Math.abs(posY - targetY) < 4) {
-            needsNewTarget = true;
-            preferHorizontal = !preferHorizontal;
-         }
-      } else if (Math.abs(posX - targetX) < 4) {
+      if (Math.abs(posX - targetX) < 4 && Math.abs(posY - targetY) < 4) {
          needsNewTarget = true;
          preferHorizontal = !preferHorizontal;
+      }
+   }
+   
+   /**
+    * Gives up on a target the monster is not getting any closer to. Every update that fails to
+    * beat bestDistance counts toward STALL_LIMIT, so detours round a wall get some room, but a
+    * monster shuffling against one draws a new target instead of waiting for 98 collisions.
+    */
+   private void checkProgress() {
+      int distance = Math.abs(posX - targetX) + Math.abs(posY - targetY);
+      
+      if (distance < bestDistance) {
+         bestDistance = distance;
+         stallSteps = 0;
+      } else {
+         stallSteps++;
+         
+         if (stallSteps >= STALL_LIMIT) {
+            needsNewTarget = true;
+         }
       }
    }
    
@@ -509,11 +592,15 @@
          
          System.out.println("iCollidNum: " + collisionCount);
          
-         // At 98 stacked collisions the monster stops trying, jumps to its spawn point and clears
-         // the stack.
+         // At 98 stacked collisions the monster stops trying, jumps to its spawn point, clears the
+         // stack and asks for a new target, since the old one led into the wall. posX and posY
+         // follow the jump so the checks later in this update see the new position.
          if (collisionCount == 98) {
             setPosition(spawnX, spawnY);
+            posX = spawnX;
+            posY = spawnY;
             resetCollisions();
+            needsNewTarget = true;
          }
          
          if (collisionCount > 0) {
